The keypad in this room gives no sign of what has been entered. A wrong digit silently throws the whole entry away, so a player cannot tell a missed tap from a wrong code, or know whether the next digit counts as the first or the fourth. The pad should show how many digits are in. It should judge the code only once all five are entered, and visibly mark a wrong code until the next digit starts a fresh try. A stray leading digit will now count towards the five. Pressing outside the pad should still close and clear it.

Today each pad button press appends its digit to keyStack, and the very next line checks whether code still starts with keyStack. If it does not, keyStack becomes empty. Nothing on the screen changes in either case: the click plays before the check, so a digit that was kept and a digit that wiped the entry sound the same to the player.

The cause is that entry and judgement are one step. The pad has no notion of a try that is complete and wrong, only of a prefix that is still good or a string that has just vanished. Without that notion there is nothing sensible to display, because the state a player needs to see is thrown away at the moment it matters.

Take 5, 3, 1, 4 against the code 53124. Under the present lines keyStack grows to "531", then "5314" fails the prefix check and keyStack is empty. A player who believes four digits are in presses one more, say 5, and now holds "5" without knowing it. Under the new lines the same five presses light five lamps in turn, the entry reads "53145", and all of them turn red.

A second case shows the rule that does change. Pressing 1, 5, 3, 1, 2, 4 opens the doors today, since the leading 1 is discarded and the rest is the code. With judgement at five digits, "15312" is refused, and the final 4 becomes the first digit of a new entry, leaving one lamp lit. That is stricter, but the player can see it happening, which is how a keypad with a display is expected to behave.

I considered keeping the prefix check and only adding lamps for the length of keyStack. That would make the lamps go dark the instant a digit is wrong, so the room would tell the player which digit to change and the puzzle would collapse into trying nine buttons per position. Judging only a full entry keeps the display honest about how much has been typed without saying how much of it is right.

I also considered matching only the most recent five digits, so that a stray digit never costs anything. It would accept the code after any junk, but it never has a moment at which an entry is finished and wrong, so there would be nothing to mark red and no fresh start to show. A fixed-length try fits the display better.

The entry belongs with the lamps that show it, so I move it from the stage into CellPad. The pad gets a string for the digits, a flag for a refused code, and small operations to enter a digit, refuse the entry and clear it, each of which redraws the lamps. Keeping the string on the stage would mean every place that touches it must remember to refresh the pad, and there are two such places: the button branch and the press outside.

The stage keeps the decision itself. After a digit goes in, the success branch compares the code with the pad's entry and otherwise runs exactly as before: the success sound, the pad hidden, the hotspot unregistered, the doors opened. Only when that comparison fails and the pad is full does the stage refuse the entry. With fewer than five digits neither branch applies and the press simply lights another lamp.

A refused entry stays on the pad rather than being cleared at once. If it were wiped immediately, the fifth lamp would never be seen and the player would be back to guessing what happened. So the red state holds until the next digit, and enterDigit clears first when the flag is set. That also keeps the entry from growing past five: a full entry is either the code, in which case the pad is hidden, or refused, in which case the next digit starts over at length one.

The number of lamps comes from the length of the code, which brings in an ordering hazard. The code is an instance field with an initialiser, and the base constructor probably runs the room setup that builds the pad. In that order the field would still be null when the pad asks for its length. Making it a static final constant removes the question, and as it is private, the new name CODE concerns only this class. Nothing outside needs the old one; the stage is listed by class among the game's packs, and its class name is unchanged.

For the lamps I use the engine's plain Rectangle, which needs no new artwork. They are children of the pad, so hiding the pad hides them too, and the pad's constructor keeps its signature. I place them in the same units as the buttons, starting at x 30 with a width of 27 and a step of 42, so the fifth ends at 225, which is also the right edge of the last button at 165 plus 60.

StageSprite may resize itself to fit the screen, and I expect UnseenButton does the same for its own coordinates, while a bare Rectangle will not. Rather than assume a scale, I divide the pad's actual width and height by the values passed to its constructor and multiply the lamp geometry by those ratios. If there is no resizing the ratios are 1 and nothing moves. How the colours read against the pad's picture still has to be checked on a device.

The press outside the pad keeps its condition and its effect: the pad is hidden and the entry is emptied, whether or not the pad was showing. It now also drops the refused flag and redraws the lamps, so a player who closes the pad on a red entry finds five dark lamps on reopening. This doubles as the way to abandon a half-typed code, which matters more now that a wrong digit no longer resets anything by itself.

A test should pin down a few sequences. 5, 3, 1, 2, 4 opens the doors on the fifth press. 5, 3, 1, 4, 5 opens nothing and leaves a refused entry, after which 5, 3, 1, 2, 4 opens them. 1, 5, 3, 1, 2, 4 leaves an entry of "4". Two digits followed by a press outside leave an empty entry and a hidden pad. By hand, it is worth confirming that the lamps count up one per press and that red gives way to a single lit lamp on the next digit.

@@ -1,9 +1,10 @@
 /*
  * Runs a room where touching a hotspot opens a keypad and entering a five-digit code opens the
  * doors. onAreaTouched opens the keypad from the hotspot and, while the pad shows, turns each pad
- * button into a digit appended to keyStack. onSceneTouchEvent closes the pad and clears keyStack
- * on any press outside it. On success the pad closes and the hotspot stops taking touches, so the
- * pad cannot be reopened.
+ * button into a digit entered on the CellPad. The pad lights one lamp per digit; the code is
+ * judged only when all lamps are lit, and a wrong code turns them red until the next digit.
+ * onSceneTouchEvent closes the pad and clears its entry on any press outside it. On success the
+ * pad closes and the hotspot stops taking touches, so the pad cannot be reopened.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -46,19 +48,31 @@
 	
 	private CellPad cellPad;
 	private UnseenButton cellButton;
-	private String keyStack = "";
 
 	/**
 	 * Digits run from 1 to 9 by button position in CellPad, left to right then top to bottom.
+	 * Static, so that the pad can count its lamps from it however early the room is set up.
 	 */
-	private String code = "53124";
+	private static final String CODE = "53124";
 	
 	/**
 	 * Same nine-button layout as the Stage149 keypad; list order decides each button's digit.
+	 * The pad also holds the digits entered so far and shows their number on a row of lamps.
 	 */
 	public class CellPad extends StageSprite {
 
+		// Lamp geometry, in the same units as the button positions. Five lamps span the three
+		// button columns.
+		private static final float LAMP_X = 30;
+		private static final float LAMP_Y = 20;
+		private static final float LAMP_WIDTH = 27;
+		private static final float LAMP_HEIGHT = 14;
+		private static final float LAMP_STEP = 42;
+
 		private ArrayList<UnseenButton> buttons;
+		private ArrayList<Rectangle> lamps;
+		private String entry = "";
+		private boolean refused = false;
 
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
@@ -80,6 +94,62 @@
 	        
 	        for (UnseenButton ub: buttons)
 	        	attachChild(ub);
+	        
+	        // The lamps sit in the strip above the first button row. Rectangle takes its
+	        // coordinates as they are, so they follow whatever size the pad really has.
+	        float ratioX = getWidth() / pWidth;
+	        float ratioY = getHeight() / pHeight;
+	        lamps = new ArrayList<Rectangle>();
+	        for (int i = 0; i < CODE.length(); i++) {
+	        	Rectangle lamp = new Rectangle((LAMP_X + i*LAMP_STEP)*ratioX, LAMP_Y*ratioY, LAMP_WIDTH*ratioX, LAMP_HEIGHT*ratioY);
+	        	lamps.add(lamp);
+	        	attachChild(lamp);
+	        }
+	        showEntry();
+		}
+		
+		public String getEntry() {
+			return entry;
+		}
+		
+		public boolean isEntryFull() {
+			return entry.length() >= lamps.size();
+		}
+		
+		/**
+		 * A digit after a refused code starts a new entry instead of extending the old one.
+		 */
+		public void enterDigit(int digit) {
+			if (refused) clearEntry();
+			entry += digit;
+			showEntry();
+		}
+		
+		/**
+		 * Keeps the wrong code on the pad, with every lamp red, until the next digit.
+		 */
+		public void refuseEntry() {
+			refused = true;
+			showEntry();
+		}
+		
+		public void clearEntry() {
+			entry = "";
+			refused = false;
+			showEntry();
+		}
+		
+		private void showEntry() {
+			for (int i = 0; i < lamps.size(); i++) {
+				Rectangle lamp = lamps.get(i);
+				if (refused)
+					lamp.setColor(1f, 0.2f, 0.2f);
+				else
+				if (i < entry.length())
+					lamp.setColor(0.3f, 1f, 0.3f);
+				else
+					lamp.setColor(0.25f, 0.25f, 0.25f);
+			}
 		}
 		
 		public void registerTouch(TopRoom game) {
@@ -111,13 +181,11 @@
 		    			if (b.equals(pTouchArea)) {
 		    				SoundsEnum.CLICK.play();
 
-		    				// a wrong digit restarts the code
-		    				keyStack += cellPad.getButtons().indexOf(b)+1;
-		    				// For code 53124, pressing 5, 3, 1 keeps "531"; a 4 next gives "5314",
-		    				// which is not a prefix, so keyStack empties and entry must start
-		    				// again with 5.
-		    				if (!code.startsWith(keyStack))	keyStack = "";
-		    				if (code.equals(keyStack)) {
+		    				// A wrong digit is not given away at once: for code 53124, pressing
+		    				// 5, 3, 1, 4 just lights four lamps, and the fifth digit gets the
+		    				// whole entry refused.
+		    				cellPad.enterDigit(cellPad.getButtons().indexOf(b)+1);
+		    				if (CODE.equals(cellPad.getEntry())) {
 		    					SoundsEnum.SUCCESS.play();
 		    					cellPad.setVisible(false);
 		    					// Unregistering the hotspot keeps the pad from being reopened
@@ -125,6 +193,10 @@
 		    					unregisterTouchArea(cellButton);
 		    					openDoors();
 		    				}
+		    				else
+		    				if (cellPad.isEntryFull()) {
+		    					cellPad.refuseEntry();
+		    				}
 		    				return true;
 		    			}
 		    		}
@@ -146,11 +218,11 @@
 	    	if (pSceneTouchEvent.isActionMove()) {
 	    	}
 
-	    	// Any press outside the pad's bounds, even while the pad is hidden, clears the partial
-	    	// code; this runs before the base class sees the event.
+	    	// Any press outside the pad's bounds, even while the pad is hidden, clears a partial
+	    	// or refused code; this runs before the base class sees the event.
 	    	if (pSceneTouchEvent.isActionDown() && !cellPad.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
     			cellPad.setVisible(false);
-	    		keyStack = "";
+	    		cellPad.clearEntry();
     		}
     	}catch (Exception e) {
 
